The tests only ever put one player's lines in a group's queue. The queue is kept per player, yet nothing checks that two players waiting on the same group stay apart. If one player's arrival ran or discarded another's lines, or if a second player's entry replaced the first, the suite would stay green. Please cover a group with lines waiting for two ordinary players: while they are queued, when each player enters the group's world in turn, and across a restart. Existing checks should all stay. This matters because a mix-up would silently lose lines or run them too early.

The queue is a map from a player's UUID to a list of lines. The assertion after "Bob hi builders" says so directly: it expects `mapOf(bob.uniqueId to listOf("hi builders"))`. That shape only means something when the map can hold several keys, and here it has exactly one. The restart test does the same, queuing the single line "later" for Bob before it takes its snapshot. Admin can't serve as the other party, because the reply to "Admin hello" is "Operators can't be sudoed."

The gap is easy to see by imagining wrong behaviour. Suppose storing a line replaced the group's whole map with a fresh one for the named player. After "Bob hi builders" the map would still be Bob with one line, and the present assertion would pass. With a second player queued right after him, the correct map has two entries, Bob with "hi builders" and Carol with "hi as well", while the wrong behaviour leaves only Carol's. Comparing the full map then tells the two apart.

So I need a second non-operator in the fixture. I join Carol beside Bob as a field, without setting `isOp`, rather than joining her separately inside each test that needs her. Three tests use her, and a field follows the way Admin and Bob are already set up. The cost is that she is also present in tests that ignore her. That should be harmless, since she only stands there and those tests look at Admin's and Bob's messages, but it is the one side effect worth remembering.

The next question is how to queue for a named player without the setup going wrong unnoticed. `sudo` returns the last message Admin received, and the restart test throws that answer away. If "Bob later" were refused there, the snapshot would hold an empty queue, and comparing it with the reloaded groups could still succeed. I therefore want a small helper that builds the line from the player's name and asserts the reply, so `queueFor(carol, "two", 10)` sends "Carol two" and insists on "Queued it for Carol." I leave `sudo` as it is, because other tests need it for replies of a different kind.

The central case is arrival. I make one group with the world "build" and queue interleaved lines: "one" for Bob, "two" for Carol, "three" for Bob, "four" for Carol. Interleaving is deliberate, because a flat list per group would be exposed by it, whereas two tidy blocks might hide the mistake. When Bob enters "build", his own chat must be "<Bob> one" then "<Bob> three", Carol must have said nothing, and the queue must be exactly Carol's "two" and "four". Under behaviour that clears the group's whole queue on any arrival, that last map would be empty and the test would fail.

Then Carol enters the same world. Her two lines must come out in order, Bob's count must still be 2, and the queue must be empty. Checking Bob again covers a drain that replays someone else's lines on a later arrival. I filter each player's messages by their own chat prefix, because chat probably reaches everyone online, so Carol may well receive Bob's lines as ordinary chat. What matters is who speaks, not who hears it.

For the restart I keep the comparison of the group lists before and after, and only make the data richer: two lines for Bob and one for Carol. A saved form that kept one line per player, or one player per group, would now come back different from the snapshot. I considered having both players rejoin afterwards and receive their lines, but that would mix loading with delivery, and delivery has its own test.

Nothing existing is loosened. The assertion on Bob's single entry stays and runs before Carol is queued, so a failure there still points at the first store rather than the second. The line "Bob later" is still queued before the restart, now with its reply checked as well. No new import is needed, since `WorldCreator`, `Player` and the two assertions are already in use.

@@ -27,6 +27,8 @@
      */
     private val admin = server.join("Admin").apply { isOp = true }
     private val bob = server.join("Bob")
+    /** A second player who is no operator, for the queues that hold lines of more than one player. */
+    private val carol = server.join("Carol")
 
     @AfterEach
     fun stop() = server.stop()
@@ -59,6 +61,14 @@
         admin.performCommand("queuedsudo $line")
         admin.click(slot)
         return admin.received.last()
+    }
+
+    /**
+     * Sends a line for a player who is outside the chosen group's worlds or offline, and checks
+     * that it was queued, so that a refused line can't pass for an empty queue later on.
+     */
+    private fun queueFor(player: Player, line: String, slot: Int) {
+        assertEquals("Queued it for ${player.name}.", sudo("${player.name} $line", slot))
     }
 
     @Test
@@ -100,6 +110,12 @@
         // group's queue.
         assertEquals("Queued it for Bob.", sudo("Bob hi builders", 11))
         assertEquals(mapOf(bob.uniqueId to listOf("hi builders")), CoreManager.getAllGroups().last().queue)
+        // Carol gets an entry of her own beside Bob's, not in place of it.
+        queueFor(carol, "hi as well", 11)
+        assertEquals(
+            mapOf(bob.uniqueId to listOf("hi builders"), carol.uniqueId to listOf("hi as well")),
+            CoreManager.getAllGroups().last().queue
+        )
         assertEquals("Operators can't be sudoed.", sudo("Admin hello", 10))
         assertEquals("Player Nobody has never played here.", sudo("Nobody hello", 10))
         admin.performCommand("queuedsudo Bob")
@@ -123,6 +139,27 @@
         bob.teleport(server.createWorld(WorldCreator("build")).spawnLocation)
         assertEquals("<Bob> later", bob.received.last())
         assertTrue(CoreManager.getAllGroups().all { it.queue.isEmpty() })
+    }
+
+    @Test
+    fun `entering a group's world runs only the lines of the player who enters`() {
+        group("Build", "build")
+        // Both players are outside "build"; their lines are interleaved, so that a queue shared by
+        // the whole group would show.
+        queueFor(bob, "one", 10)
+        queueFor(carol, "two", 10)
+        queueFor(bob, "three", 10)
+        queueFor(carol, "four", 10)
+        val build = server.createWorld(WorldCreator("build")).spawnLocation
+        bob.teleport(build)
+        assertEquals(listOf("<Bob> one", "<Bob> three"), bob.received.filter { it.startsWith("<Bob>") })
+        assertTrue(carol.received.none { it.startsWith("<Carol>") })
+        assertEquals(mapOf(carol.uniqueId to listOf("two", "four")), CoreManager.getAllGroups().single().queue)
+        // Carol's arrival runs her lines and doesn't repeat Bob's.
+        carol.teleport(build)
+        assertEquals(listOf("<Carol> two", "<Carol> four"), carol.received.filter { it.startsWith("<Carol>") })
+        assertEquals(2, bob.received.count { it.startsWith("<Bob>") })
+        assertTrue(CoreManager.getAllGroups().single().queue.isEmpty())
     }
 
     @Test
@@ -150,7 +187,10 @@
     @Test
     fun `groups and their queues come back after a restart`() {
         group("Build", "build")
-        sudo("Bob later", 10)
+        // Two players, one of them with two lines, so that neither may be lost or merged.
+        queueFor(bob, "later", 10)
+        queueFor(bob, "later still", 10)
+        queueFor(carol, "much later", 10)
         val before = CoreManager.getAllGroups().toList()
         // Restarting on the same directory must load groups equal to the saved ones, queued lines
         // included.
